When a GUI test here fails, the message says almost nothing. A missing dialog gives only "no dialog" plus the title. A file run that never finishes fails a bare null check. The failure should say which windows are showing and how far the output file got.

awaitDialog polls Window.getWindows() for up to 100 × 50 ms. It then throws an AssertionError whose text is just "no dialog " followed by the wanted title. A wrong title, a dialog with a different title, or no dialog at all all fail the same way. The test tells them apart by comparing exact strings, for example "Illegal key lenght", so a title mismatch is a likely cause.

run clicks Start!, then polls _thread for up to 200 × 50 ms and ends with assertNull(field(cryptor, "_thread")) with no message. If the worker hangs, a modal error dialog is probably what holds it. The failure names neither the files nor the dialog nor whether the output file was ever written.

Both failures need the same fact: which windows are showing and what their titles are. So I add one helper, showingWindows. It lists each showing window's simple class name with its title, read from JDialog or Frame, both already imported. awaitDialog appends that list to its message. I keep the "no dialog " + title prefix, so the message only grows.

In run I record the start time before the poll. The assertion becomes assertNull with a message naming the input and output file names, the elapsed milliseconds, the output's byte count (or "missing"), and the showing windows. This reports the real wait rather than assuming the full 10 s. The comment about 200 × 50 ms stays true because the loop is unchanged. No check is dropped or loosened. Each assertion tests the same value as before, and a passing run behaves exactly as today. The message is built even on success, but reading a few window titles is cheap.

For example, suppose the error dialog in fileDeEnCryptorRefusesAShortKey never appears and only the main frame is up. Today the failure reads "no dialog Illegal key lenght". With the change it reads "no dialog Illegal key lenght; showing: [" followed by the frame's class name and "InColution" in quotes. Suppose instead that a round-trip worker stalls after writing part of data.bin.enc. Today it is a bare AssertionError. With the change it names data.bin -> data.bin.enc, the elapsed time, the current byte count and any dialog that is open.

@@ -111,7 +111,19 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + "; showing: " + showingWindows());
+	}
+
+	/** Names the windows now showing, with their titles, for failure messages. */
+	private static final List<String> showingWindows() {
+		final List<String> showing = new ArrayList<>();
+		for (final Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				final String title = w instanceof JDialog ? ((JDialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : "";
+				showing.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+			}
+		}
+		return showing;
 	}
 
 	private static final <T> T onEdt(final Callable<T> call) throws Exception {
@@ -203,10 +215,16 @@
 		// choose runs on the test thread before invokeAndWait, and only the click runs on the
 		// event thread. The poll then waits up to 200 × 50 ms.
 		SwingUtilities.invokeAndWait(choose(cryptor, input, output, key)::doClick);
+		final long begin = System.currentTimeMillis();
 		for (int i = 0; i < 200 && field(cryptor, "_thread") != null; i++) {
 			Thread.sleep(50);
 		}
-		assertNull(field(cryptor, "_thread"));
+		// A worker that is still set may be held by an error dialog, so the message names the
+		// showing windows and how far the output got.
+		assertNull(input.getName() + " -> " + output.getName() + ": worker still running after "
+				+ (System.currentTimeMillis() - begin) + " ms, output "
+				+ (output.exists() ? output.length() + " bytes" : "missing") + ", showing " + showingWindows(),
+				field(cryptor, "_thread"));
 	}
 
 	@Test(timeout = 30000)
